Several small helpers in `SystemUtils` take far more code than their rules need. `hasLetters` and `lookupLevel` loop by hand to answer one-line questions, `clampLong` spells out its own range check and branches, and `readCpuInfo` goes through a regex, an array copy and a reassigned key to split a line at its colons. This makes simple rules slow to read and easy to break. Make the four helpers say directly what they compute. Every result must stay the same, including skipped `/proc/cpuinfo` lines and the exception `clampLong` throws for an empty range.

The four helpers share one weakness: the rule each one implements is short, but the code hides it behind mechanics. `lookupLevel` is the clearest case. It allocates an array of 1 to 6, walks its indices, subtracts 1 from each entry and compares the result with `value` in a `when` that has a single branch. The KDoc above it already states the rule in one sentence: `value + 1` for inputs 0 to 5, and 1 for anything else. A reader has to simulate the loop to confirm that the comment is right.

For `lookupLevel` I write that sentence as a range test, `if (value in 0..5) value + 1 else 1`. With input 3, the present loop reaches the entry 4, finds that 4 - 1 equals 3 and returns 4; the range test gives 3 + 1, also 4. With input 9 no entry matches and the loop falls through to 1, which is what the `else` gives. Negative inputs take the same path as 9. The addition is evaluated only inside the range, so a very large `value` cannot overflow.

`hasLetters` returns true at the first character that has a code of 128 or more or is a letter, and false when the loop ends. That is the definition of `any`, which also stops at the first match and returns false for an empty string. I keep both halves of the condition, because the code test is what makes an emoji count. For "123" both forms return false, and for "12a" both return true at the third character.

`clampLong` checks that `min <= max` and then picks one of three branches. The standard library's `coerceIn` for `Long` does exactly this, including the check. The point that needs care is the failure: the present `require` throws `IllegalArgumentException` with "Cannot coerce value to an empty range: maximum 3 is less than minimum 9." for a `min` of 9 and a `max` of 3, and `coerceIn` throws the same type with the same wording. Keeping the `require` in front of it would only repeat the check. For ordinary input, `clampLong(5, 10, 20)` is 10 either way. I leave a short comment saying where the range check happens, since it is no longer spelled out in the body.

`readCpuInfo` needs the most attention. It splits with `":".toRegex()` although the separator is a plain character, passes a `limit` of 0, which means no limit, and copies the list into an array only to read its size and two elements. Splitting on the string ":" produces the same parts, and the list can be indexed directly. `readLines` decodes as UTF-8 by default, so the explicit charset can go as well.

The tempting further step is to cut each line at its first colon with `substringBefore` and `substringAfter`, but that would change results. Today a line such as "a:b:c" stores "b", whereas taking everything after the first colon would store "b:c". I also keep `dropLastWhile`, because it is what makes a line ending right after its colon, such as "flags:", count as one part and be skipped. Without it the map would gain a "flags" entry with an empty value. That is not obvious from the call, so I add a comment for it.

The key is currently a `var` that is overwritten when it equals "model_name". I name the raw text `name` and derive `key` once. For the line "model name : X", both versions trim to "model name", replace the space to get "model_name", and store "X" under "cpu_model". The device information screen reads this map, so the key names and the trimming have to stay exactly as they are.

Tests should pin the boundaries: `lookupLevel` at -1, 0, 5 and 6; `clampLong` below, inside and above the range, plus the message for an empty range; and `hasLetters` with an empty string, digits, a letter and an emoji. `readCpuInfo` reads a fixed path, so its line handling is harder to cover in a unit test, and I do not restructure it for that here. All four signatures stay as they are, so no caller has to change.

@@ -57,12 +57,7 @@
      * while "123" returns false.
      */
     fun hasLetters(text: String): Boolean {
-        for (char in text) {
-            if (char.code >= 128 || char.isLetter()) {
-                return true
-            }
-        }
-        return false
+        return text.any { it.code >= 128 || it.isLetter() }
     }
 
     fun withAlpha(color: Int, alphaMultiplier: Float): Int {
@@ -83,14 +78,8 @@
     }
 
     fun clampLong(value: Long, min: Long, max: Long): Long {
-        require(min <= max) {
-            "Cannot coerce value to an empty range: maximum $max is less than minimum $min."
-        }
-        return when {
-            value < min -> min
-            value > max -> max
-            else -> value
-        }
+        // coerceIn itself throws IllegalArgumentException when min is greater than max.
+        return value.coerceIn(min, max)
     }
 
     fun formatDuration(millis: Long): String {
@@ -123,23 +112,16 @@
 
     fun readCpuInfo(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        val lines =
-            File("/proc/cpuinfo").readLines(
-                Charsets.UTF_8
-            )
-        for (line in lines) {
-            val parts =
-                line.split(":".toRegex(), limit = 0).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
+        for (line in File("/proc/cpuinfo").readLines()) {
+            // Trailing empty parts are dropped, so a line that ends right after its colon has no
+            // value and is skipped.
+            val parts = line.split(":").dropLastWhile { it.isEmpty() }
             // Only text between the first and second colon is kept as the value, and a later line
             // with the same key, such as each core's "processor", overwrites the earlier one.
             if (parts.size > 1) {
-                var key = parts[0].trim { it <= ' ' }.replace(" ", "_")
-                if (key == "model_name") {
-                    key = "cpu_model"
-                }
-                val value = parts[1].trim { it <= ' ' }
-                map[key] = value
+                val name = parts[0].trim { it <= ' ' }.replace(" ", "_")
+                val key = if (name == "model_name") "cpu_model" else name
+                map[key] = parts[1].trim { it <= ' ' }
             }
         }
         return map
@@ -229,13 +211,7 @@
      * Returns value + 1 for inputs 0 to 5, so 3 gives 4, and 1 for anything else, such as 9.
      */
     fun lookupLevel(value: Int): Int {
-        val cases = intArrayOf(1, 2, 3, 4, 5, 6)
-        for (i in cases.indices) {
-            when (cases[i] - 1) {
-                value -> return cases[i]
-            }
-        }
-        return 1
+        return if (value in 0..5) value + 1 else 1
     }
 
 }
